After a comparison, the result bean tells that top, collected, essential or status changed, but not what the value was before. Moderation messages and audit entries need both sides, above all for status. Keep the earlier values readable next to the new ones, exactly as they were passed in, include them in the logged text, and offer one check for any change plus a short readable description of each change. Running a second comparison on the same object must also give flags for that comparison only; today a flag once raised stays raised.

The job of this bean is to say what happened to one content item: it holds the new top, collected, essential and status values together with a flag for each. In setResult the old values arrive as oldTop, oldCollected, oldEssential and oldStatus, are used once in an equals check, and are then forgotten. What survives is a boolean per value, so the object knows that something moved but not where it moved from.

For a value that only ever toggles between "0" and "1", a reader could work the old value out from the flag and the new one. That is already fragile, because nothing in setResult limits the strings to those two. It breaks down for status, which probably has more than two states. With status "2" and statusChanged true, the earlier status may have been "0", "1" or something else, and the information was in hand a moment earlier.

There is a second weakness in the same method. The flags are only ever set to true; no branch sets one back to false, and the comment above the checks says so openly. If the same object goes through two comparisons, a flag from the first survives into the second even when the second finds equal values. Once the old values are kept this becomes a visible contradiction: the object would claim that top changed while its old and new top are the same string.

So the two matters belong together. Storing the old values makes the object describe one comparison, and all parts of it then have to describe the same one. I assign each flag directly from its comparison, for example topChanged from !isTop.equals(oldTop), in place of the conditional assignments. For a first call on a fresh object the outcome is identical, since the flags start out false and become true under exactly the same condition.

Take an example: new values top "1", collected null, essential "0", status "2", against old values "0", "0", "0", "1". Under the present lines collected becomes "0", topChanged and statusChanged end up true, and the other two flags stay false. The old status "1" is gone. Under the new lines the flags come out the same, getOldStatus returns "1", and describeChanges gives two entries, "top: 0 -> 1" and "status: 1 -> 2".

Now a second call on that object, with "1", "0", "0", "2" both as new and as old values. At present topChanged and statusChanged remain true although nothing differs. With direct assignment all four flags are false, hasChanges returns false and describeChanges returns an empty list. This is the one place where existing behaviour shifts. Code that deliberately accumulates flags over several calls would notice, and I consider that use unlikely, but it should be checked before this goes in.

The null handling needs a decision. A null new value is turned into "0" before the comparison, while a null old value is compared as it is and therefore always counts as a change. I could normalise the old values too, but that would alter which calls raise a flag, and nobody needs that for this purpose. I keep the old values exactly as passed. A null old status with new status "0" still raises statusChanged, and the description reads "status: null -> 0", which honestly says that no earlier value was supplied.

I considered leaving the bean alone and having each caller hold on to the old values itself. Callers of setResult do have them at that point, but whoever receives the bean afterwards probably does not, and that receiver is the one who writes the message. The object already carries the new value and the flag across that distance, so carrying the old value the same way is the smallest extension of what it does.

Another route would be a small type holding name, old and new value, with the bean keeping four of them. It would be tidier in isolation, yet the existing fields and accessors are flat strings and booleans that other code probably reads by name. Keeping them and also maintaining a nested structure would store everything twice. Four more string fields follow the pattern that is already there and leave every existing accessor in place.

I give the old values getters but no setters. They mean something only as the other half of a comparison, so setResult should be the only way to fill them. Before it runs they are null, just like fields nobody has touched. The getters return what was stored with no conversion, which keeps null distinguishable from "0" for anyone who cares about the difference.

The description relies on the flags and does not compare the strings again. The flags are what readers of the bean already go by, and they can be assigned from outside, as the plain assignment of statusChanged shows. If someone raises a flag by hand without ever calling setResult, the entry shows null as the old value, which matches what the object really knows. Comparing afresh could produce a description that disagrees with isTopChanged, and that would be worse. The order is fixed as top, collected, essential, status, the order used throughout setResult.

I return a list of short strings and leave the joining to the caller, because a log line and a message to an author will want different separators. The method builds a new list each time, so a caller may add to it or sort it without touching the bean. hasChanges and describeChanges deliberately do not have getter names. A serializer that works by bean properties would otherwise write a derived sentence into its output, which is presentation and not data.

The four new getters are a different matter: wherever this bean is turned into JSON by its getters, oldTop, oldCollected, oldEssential and oldStatus will appear as additional properties. That is additive, and a consumer that ignores unknown names is unaffected. The class is also Serializable, and I see no explicit version id at its head, so the default one shifts as soon as any public method is added. An object is probably short-lived, but whether serialized instances are kept anywhere, or exchanged between separately deployed parts, has to be confirmed, and such parts should be rolled out together.

The logged text gains the four old values between statusChanged and contentId; the neighbouring parts keep their form. Tests should pin down the mixed example with its two description entries in order, the repeated call that clears the flags, and a null old value that still counts as a change and is returned as null. One more should check a fresh object: no changes, an empty list and null old values. The comments that describe setResult also need to change, since the one about sticky flags would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Records the top, collected, essential and status values of one content item, plus a flag for
  * each that tells whether it differs from an earlier value. setResult fills in the values and
- * flags together from the new and old values.
+ * flags together from the new and old values, and keeps the old values so that a change can be
+ * described as well as detected.
  */
 package com.syvero.forum.content.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichDetailForResultBean implements Serializable {
     private String isTop;
@@ -17,6 +20,11 @@
     private boolean collectedChanged;
     private boolean essentialChanged;
     private boolean statusChanged;
+    // The earlier values of the latest setResult call, null until it runs.
+    private String oldTop;
+    private String oldCollected;
+    private String oldEssential;
+    private String oldStatus;
     private String contentId;
 
     /**
@@ -31,6 +39,10 @@
      * A null new value becomes "0" before the comparison. For example, top null with oldTop "0"
      * gives isTop "0" and no change, while top "1" with oldTop "0" sets topChanged. A null old
      * value always counts as a change, because equals(null) returns false.
+     *
+     * The old values are kept exactly as passed, including null. Values, old values and flags all
+     * belong to the latest call: a flag raised earlier is cleared when the new comparison finds
+     * no difference.
      */
     public void setResult(String top, String collected, String essential, String status, String oldTop, String oldCollected, String oldEssential, String oldStatus) {
         isTop = top == null ? "0" : top;
@@ -38,21 +50,16 @@
         isEssential = essential == null ? "0" : essential;
         this.status = status == null ? "0" : status;
 
-        // Flags are only ever set to true here, so a flag raised by an earlier call stays true
-        // after a later call whose values match.
-        if (!isTop.equals(oldTop)) {
-            topChanged = true;
-        }
-
-        if (!isCollected.equals(oldCollected)) {
-            collectedChanged = true;
-        }
-        if (!isEssential.equals(oldEssential)){
-            essentialChanged = true;
-        }
-        if (!this.status.equals(oldStatus)){
-            statusChanged = true;
-        }
+        this.oldTop = oldTop;
+        this.oldCollected = oldCollected;
+        this.oldEssential = oldEssential;
+        this.oldStatus = oldStatus;
+
+        // Every flag is assigned on each call, so none is left over from an earlier comparison.
+        topChanged = !isTop.equals(oldTop);
+        collectedChanged = !isCollected.equals(oldCollected);
+        essentialChanged = !isEssential.equals(oldEssential);
+        statusChanged = !this.status.equals(oldStatus);
     }
 
     public String getContentId() {
@@ -95,6 +102,26 @@
         this.status = status;
     }
 
+    /**
+     * The old values have no setters, because only setResult can give them a meaning. Null means
+     * that setResult has not run or was given no earlier value.
+     */
+    public String getOldTop() {
+        return oldTop;
+    }
+
+    public String getOldCollected() {
+        return oldCollected;
+    }
+
+    public String getOldEssential() {
+        return oldEssential;
+    }
+
+    public String getOldStatus() {
+        return oldStatus;
+    }
+
     public boolean isTopChanged() {
         return topChanged;
     }
@@ -125,6 +152,38 @@
 
     public void setStatusChanged(boolean statusChanged) {
         this.statusChanged = statusChanged;
+    }
+
+    /**
+     * Tells whether at least one of the four values is flagged as changed.
+     */
+    public boolean hasChanges() {
+        return topChanged || collectedChanged || essentialChanged || statusChanged;
+    }
+
+    /**
+     * Describes each flagged value as "name: old -> new", for example "top: 0 -> 1", in the order
+     * top, collected, essential, status. The list is new on each call and empty without changes.
+     */
+    public List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (topChanged) {
+            changes.add(describeChange("top", oldTop, isTop));
+        }
+        if (collectedChanged) {
+            changes.add(describeChange("collected", oldCollected, isCollected));
+        }
+        if (essentialChanged) {
+            changes.add(describeChange("essential", oldEssential, isEssential));
+        }
+        if (statusChanged) {
+            changes.add(describeChange("status", oldStatus, status));
+        }
+        return changes;
+    }
+
+    private static String describeChange(String name, String oldValue, String newValue) {
+        return name + ": " + oldValue + " -> " + newValue;
     }
 
     /**
@@ -141,6 +200,10 @@
                 ", collectedChanged=" + collectedChanged +
                 ", essentialChanged=" + essentialChanged +
                 ", statusChanged=" + statusChanged +
+                ", oldTop='" + oldTop + '\'' +
+                ", oldCollected='" + oldCollected + '\'' +
+                ", oldEssential='" + oldEssential + '\'' +
+                ", oldStatus='" + oldStatus + '\'' +
                 ", contentId='" + contentId + '\'' +
                 '}';
     }
